The colour class packs a standard palette when it loads, but only black, white, red, blue and the transparent values can be used afterwards. Dark gray, gray, light gray, green, yellow, cyan and magenta are computed and thrown away, so other code has to repeat the raw numbers. Please make the whole palette available alongside the existing constants, and let a colour be found from its plain name in text, whatever the case, word separators or spelling of gray. An unknown name should give the existing unspecified colour. The current constants must keep their values.

The static initialiser already does nearly all the work of a palette. It calls Direction.toHighBits for eleven 32-bit inputs, but only four of the results land in a field: BLACK, WHITE, RED and BLUE. The other seven calls stand as bare statements, and the comment above the first of them says outright that their results are not kept. The class pays for seven more colours and then gives nobody a way to reach them.

The discarded inputs are easy to read in hex. 4282664004 is 0xFF444444, 4287137928 is 0xFF888888 and 4291611852 is 0xFFCCCCCC, which are three opaque grays from dark to light. 4278255360 is 0xFF00FF00, green. 4294967040 is 0xFFFFFF00, yellow. 4278255615 is 0xFF00FFFF, cyan, and 4294902015 is 0xFFFF00FF, magenta. Together with the four that are kept they form an ordinary basic palette, so the obvious field names are the right ones and I have no values to choose.

The simplest first half is therefore to give each of those calls a field: DARK_GRAY, GRAY, LIGHT_GRAY, GREEN, YELLOW, CYAN and MAGENTA. I keep the calls in their present order with their present arguments and only assign the results. BLACK, WHITE, RED and BLUE are computed by the same expressions as before, which matters because code elsewhere in the program reads BLACK and WHITE when it picks a theme colour and hands BLUE to a paint. The grays get a short comment each with the byte value, since "gray" alone does not say how light it is.

The second half is finding a colour from text. Constants help Java code, but a name that arrives as a string still needs a mapping, and each caller writing its own would soon disagree on which names exist. The mapping belongs beside the constants, because this class decides what the palette is. I add a static method, named, that takes a String and returns the packed long, the same form in which withAlpha takes and returns colours. A caller who wants the wrapper object can build it from that long.

For an unknown name I see three candidates: throw, return null through a boxed Long, or return UNSPECIFIED. UNSPECIFIED is already defined here as "no colour", with the value 16L, and the program already has code that reads that constant as a marker. Returning it keeps the result a primitive and lets the caller choose a fallback with one comparison. An exception would make a mistyped name in some text fatal, which is heavy for a colour. I note this second role in the constant's own comment, so a reader of the field learns of it too.

That choice only works if no palette entry shares the bits of UNSPECIFIED. The header says the low 6 bits hold the space id and that, for id 0, the channels sit in the high 32 bits. 16L has id 16 and nothing else set. The opaque colours need a nonzero alpha, so they cannot equal it. TRANSPARENT comes from toHighBitsInt(0), which probably packs to zero in space 0, and that also differs from 16L. I infer that from the method's name and the layout, so a test should confirm it.

Matching should forgive the ways people write these names. "Dark Gray", "dark_gray", "dark-gray" and "DARKGRAY" all plainly mean one colour, so I strip whitespace, underscores and hyphens and lower-case the rest before the switch. The stripping applies anywhere in the string, so "re d" also resolves to red. That is looser than strictly needed, but it costs nothing and can never confuse two palette names. The three grays accept the "grey" spelling as well.

Lower-casing has one trap. With the default locale set to Turkish, the capital I in "WHITE" becomes a dotless letter, and the switch would miss it. The same would happen to "LIGHTGRAY" and "MAGENTA" would survive only because it has no I. I pass Locale.ROOT so the result depends on the text alone, which is why java.util.Locale has to be imported. The file has no imports yet, so it goes directly under the package line.

The word "transparent" needs a decision, because there are two transparent constants. The comment in the initialiser warns that TRANSPARENT and TRANSPARENT_ZERO come from different packing calls and need not match bit for bit. I return TRANSPARENT, whose name is the exact word and which callers already compare against directly. I give TRANSPARENT_ZERO no name in the lookup, since offering both would invite someone to compare the wrong one.

Take "Dark Gray" as an example. Today 4282664004 is packed and dropped, and nothing here accepts the string. Afterwards the key becomes "darkgray" and the method returns DARK_GRAY. If toHighBits places its input in the high 32 bits as the layout describes, its alpha byte is 255, so getAlpha takes the space-id-0 branch and gives 1.0, while each colour byte is 0x44, or 68. For "mauve" the switch reaches its default and returns 16L.

I considered a static map from name to value instead of a switch. It would be one more structure to fill in the initialiser, and it would need boxed longs. The switch over strings sits next to its return values, uses the fields directly and is easy to check against the declarations. An empty string falls through to the default as well, which is the sensible answer for text that names nothing. A null argument fails with a NullPointerException at the first call on it. I leave that as it is, because null is a programming error and not an unknown name.

A test should pin every palette name to its constant, the two spellings for each gray, and the separator and case variants of at least one two-word name. It should run "WHITE" under a Turkish default locale, and check that an unknown name and an empty one both give UNSPECIFIED while "transparent" gives TRANSPARENT and not UNSPECIFIED. It should also compare each new constant with toHighBits of its literal, so a swapped assignment between, say, cyan and magenta is caught. The header comment gains a mention of the lookup so the overview stays complete.

@@ -3,21 +3,37 @@
  * indexes ColorGamuts.ALL. When the id is 0, the four channels are bytes in the high 32 bits:
  * alpha at bit 56, red at 48, green at 40 and blue at 32. For any other id, red, green and blue
  * are 16-bit half floats at bits 48, 32 and 16, and alpha is a 10-bit field at bit 6. The static
- * constants, describe and withAlpha are built on these getters, and convert maps a colour to
- * another space through a transform cache shared by all calls.
+ * constants, describe and withAlpha are built on these getters. named finds a static constant from
+ * its name, and convert maps a colour to another space through a transform cache shared by all
+ * calls.
  */
 package dev.pelrivio.internal.obfuscated;
+
+import java.util.Locale;
 
 public final class Color2 {
     public final long value;
     public static final int ZERO_INT;
     public static final long BLACK;
+    /** Opaque gray with red, green and blue at 0x44. */
+    public static final long DARK_GRAY;
+    /** Opaque gray with red, green and blue at 0x88. */
+    public static final long GRAY;
+    /** Opaque gray with red, green and blue at 0xCC. */
+    public static final long LIGHT_GRAY;
     public static final long WHITE;
     public static final long RED;
+    public static final long GREEN;
     public static final long BLUE;
+    public static final long YELLOW;
+    public static final long CYAN;
+    public static final long MAGENTA;
     public static final long TRANSPARENT;
     public static final long TRANSPARENT_ZERO;
-    /** No colour: all channels 0 in the unspecified colour space (id 16). */
+    /**
+     * No colour: all channels 0 in the unspecified colour space (id 16). Also the answer of named
+     * for a name it does not know.
+     */
     public static final long UNSPECIFIED = 16L;
 
     static {
@@ -25,17 +41,16 @@
         // Each named constant keeps the long that Direction.toHighBits packs from its 32-bit
         // input.
         BLACK = Direction.toHighBits(4278190080L);
-        // results of the unassigned calls are not kept
-        Direction.toHighBits(4282664004L);
-        Direction.toHighBits(4287137928L);
-        Direction.toHighBits(4291611852L);
+        DARK_GRAY = Direction.toHighBits(4282664004L);
+        GRAY = Direction.toHighBits(4287137928L);
+        LIGHT_GRAY = Direction.toHighBits(4291611852L);
         WHITE = Direction.toHighBits(4294967295L);
         RED = Direction.toHighBits(4294901760L);
-        Direction.toHighBits(4278255360L);
+        GREEN = Direction.toHighBits(4278255360L);
         BLUE = Direction.toHighBits(4278190335L);
-        Direction.toHighBits(4294967040L);
-        Direction.toHighBits(4278255615L);
-        Direction.toHighBits(4294902015L);
+        YELLOW = Direction.toHighBits(4294967040L);
+        CYAN = Direction.toHighBits(4278255615L);
+        MAGENTA = Direction.toHighBits(4294902015L);
         // TRANSPARENT and TRANSPARENT_ZERO come from two different packing calls, so their bits
         // need not match.
         TRANSPARENT = Direction.toHighBitsInt(0);
@@ -90,6 +105,47 @@
      */
     public static long withAlpha(float alpha, long color) {
         return Direction.packFloatColor(getRed(color), getGreen(color), getBlue(color), alpha, getColorSpace(color));
+    }
+
+    /**
+     * Finds a colour constant from its name. Case, whitespace, hyphens and underscores are ignored,
+     * so "Dark Gray", "dark_gray" and "DARKGRAY" all give DARK_GRAY, and "grey" is accepted for
+     * "gray". A name that matches no constant gives UNSPECIFIED.
+     */
+    public static long named(String name) {
+        // Locale.ROOT keeps the capital I of "WHITE" a plain i in every default locale.
+        String key = name.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "black":
+                return BLACK;
+            case "darkgray":
+            case "darkgrey":
+                return DARK_GRAY;
+            case "gray":
+            case "grey":
+                return GRAY;
+            case "lightgray":
+            case "lightgrey":
+                return LIGHT_GRAY;
+            case "white":
+                return WHITE;
+            case "red":
+                return RED;
+            case "green":
+                return GREEN;
+            case "blue":
+                return BLUE;
+            case "yellow":
+                return YELLOW;
+            case "cyan":
+                return CYAN;
+            case "magenta":
+                return MAGENTA;
+            case "transparent":
+                return TRANSPARENT;
+            default:
+                return UNSPECIFIED;
+        }
     }
 
     public static final float getAlpha(long value) {
